The service tests cover a single life of the sample service, but nothing checks what happens once it has been stopped. A second start could reuse stale state: an old record, start ids continuing from 3, a cached binder from the destroyed instance, or an onUnbind for a service that had no clients. Re-posting a foreground notification under the same id, and stopping with a start id newer than the last one, are also unchecked. Add cases that pin down a clean restart and rebind after a stop, and sharpen the existing bind and foreground checks.

Each test here drives one life of the sample service: create, start or bind, then perhaps unbind or stop. The assertions read Events.seen, which the service writes in order, and manager.serviceRecords. The stop test shows that stopService returns 1. The bound client then receives a null binder with dead set, the service gets onUnbind and then onDestroy, and serviceRecords ends up empty. After that point the file checks very little. The stopServiceToken test does start the service again after it is destroyed, but it only asserts that -1 stops it and that the record list is empty. It never looks at the events of that second life.

That is a real gap for an engine that keeps its own bookkeeping. If the record is dropped but some state is cached elsewhere, a second life could go wrong in several ways. It could skip onCreate. It could continue the start-id count so the first new start arrives as onStartCommand 3. It could hand a new client the binder published by the destroyed instance. None of these would break any current assertion. The fix that fits this file's purpose is more cases, not a change to the engine.

I will add one test for the restart path. It starts the service twice so the newest start id is 2, stops it with stopService (asserting 1, as the stop test does), clears Events.seen, and starts it again. Under correct behaviour the log is exactly "onCreate" followed by "onStartCommand 1". A leaked start counter would give "onStartCommand 3" instead, and a reused instance would drop "onCreate". The new record from record() should not be the ServiceRecord captured before the stop, so I need assertNotSame. It joins the other static assertion imports. I also assert that serviceRecords holds exactly one entry, so the old record cannot linger beside the new one.

The second test covers stopping a started service that no client ever bound. The existing stop test only shows the bound case, where onUnbind precedes onDestroy. For a service with no bindings there is nothing to unbind, so the full log should read "onCreate", "onStartCommand 1", "onDestroy" with no "onUnbind" in it. In the same test I check that peekService returns null once the service is gone. The binding test already relies on peekService returning the live binder. A null after the stop is the natural counterpart and shows that no stale binder is kept. This leans on the engine answering null for a service with no record, which is probably how peekService is written, since it matches Android's contract.

The third test covers binding after a stop. A client binds to a started service, and I keep the ServiceProxy's inner service binder. Then I stop the service and clear the events. A fresh connection binds, and bindService should answer 1 because the service still resolves. The log should be "onCreate", "onBind". An engine that cached the old binder on some structure outliving the record would log nothing or only "onCreate". The new proxy's service must not be the old binder, and peekService must now return the new one. The first client heard about the stop with its null binder, so its list holds exactly two entries. It must not be handed the new service's binder as well. This pins down that a stopped connection really was detached.

In the existing binding test I want a check that a normal delivery does not carry the dead flag, and that the component the client is told about is the one it asked for. Today Connection ignores the name passed to connected. So I keep a names list in step with binders, recording each name in delivery order. The comment about binders being recorded in order stays true. Then I assert that first.names equals a one-element list of SERVICE and that first.dead is false. Without the second assertion, the stop test's assertTrue on dead would pass even if the engine set dead on every delivery.

For stopServiceToken, the current test checks an older id (1 against newest 2) and the matching id. It says nothing about an id larger than the newest. Stopping is meant to happen only for the newest id or -1, so id 3 must also return false and leave the service alive. With the present lines a check like "id >= newest" would pass the test and still stop on 3. I put that assertion right after the id 1 check, before the id 2 stop, while the record is still live. The existing "no onDestroy yet" assertion then covers both refusals.

For foreground handling, the test moves from id 7 to id 8 and shows that the id 7 notification is cancelled. It never posts twice under the same id, though. That is the common case when a service updates its ongoing notification. I post a second Notification object under 7 and look it up by the same NotificationHelper tag and id. The shadow should return the replacement and report a size of 1. That rules out a path that cancels and then fails to re-post, and also a path that posts a duplicate under a different tag. I also assert record.foregroundId after the move to 8. The existing final assertion shows that removal resets it to 0, so checking that it holds 8 while foreground pins down both ends. To avoid repeating the tag lookup, I compute the id 7 tag once in a local and use it in the lookups that follow. The two later lookups of id 7 become shorter with no change in meaning.

I considered putting these cases inside the existing tests, for example extending the stopServiceToken test past its restart. That would tangle two lives in one method, and a failure would be harder to read. Every test in this file is named for one behaviour, so separate methods match the style. I also considered asserting what a bind without BIND_AUTO_CREATE does, or how the engine reacts to a rebind when onUnbind returned false. Nothing in the file fixes the expected outcome of either. Guessing at those would write engine behaviour into a test rather than check it, so I leave them out.

Two example runs show what the new assertions add. Take the restart case. The service is started twice, giving ids 1 and 2, then stopped and started again. A correct engine logs "onCreate", "onStartCommand 1" after the clear. An engine that kept the counter on something surviving the record would log "onCreate", "onStartCommand 3". The current file accepts that, because it reads no events after the restart; the new test rejects it. For the token case, after two starts a call with id 3 should return false. A check written as a lower bound rather than equality returns true there and destroys the service, and only the new assertion catches it.

Edge cases to watch: Events.seen carries over within a test, so each new test clears it at the point where the second life begins, as the existing unbind test does midway. Every engine call is followed by idle(), because service steps are posted to the main looper and the log is only complete once it has drained. The foreground calls run synchronously in the existing test, with no idle between a call and its lookup, so I follow that pattern there.

Nothing outside the test class changes. The only import added is assertNotSame, alongside the other static assertion imports. Connection gains a field but keeps its behaviour for every existing use of binders and dead.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,10 +73,15 @@
          * 1, or the null binder sent after a stop.
          */
         final List<IBinder> binders = new ArrayList<>();
+        /**
+         * The component named with each delivery, kept in step with binders.
+         */
+        final List<ComponentName> names = new ArrayList<>();
         boolean dead;
 
         @Override
         public void connected(ComponentName name, IBinder service, boolean dead) {
+            names.add(name);
             binders.add(service);
             this.dead = dead;
         }
@@ -119,6 +125,26 @@
     }
 
     @Test
+    public void aStoppedServiceStartsAgainAsAFreshInstanceWithStartIdsFromOne() {
+        // Stopping drops the record, so the next start creates the service again and numbers its
+        // starts from 1, as a first start would, under a record of its own.
+        manager.startService(null, service(), null, 0);
+        idle();
+        manager.startService(null, service(), null, 0);
+        idle();
+        ServiceRecord first = record();
+        assertEquals(1, manager.stopService(null, service(), null, 0));
+        idle();
+        Events.seen.clear();
+
+        manager.startService(null, service(), null, 0);
+        idle();
+        assertEquals(Arrays.asList("onCreate", "onStartCommand 1"), Events.seen);
+        assertEquals(1, manager.serviceRecords.size());
+        assertNotSame(first, record());
+    }
+
+    @Test
     public void bindingCreatesAndBindsOnceThenHandsOnTheCachedBinder() {
         Connection first = new Connection();
         Connection second = new Connection();
@@ -131,6 +157,9 @@
         // same binder.
         ServiceProxy proxy = (ServiceProxy) first.binders.get(0);
         assertEquals(SERVICE, proxy.component);
+        // The client is told the component it asked for, and a live delivery is not marked dead.
+        assertEquals(Arrays.asList(SERVICE), first.names);
+        assertFalse(first.dead);
         assertSame(proxy.service, manager.peekService(service(), null, 0));
 
         manager.bindService(null, null, service(), null, second, Context.BIND_AUTO_CREATE, 0);
@@ -214,15 +243,55 @@
     }
 
     @Test
+    public void stoppingAServiceWithNoClientsDestroysItWithoutAnUnbind() {
+        // With nothing bound there is nothing to unbind: the stop goes straight to onDestroy, and
+        // no binder is left for peekService afterwards.
+        manager.startService(null, service(), null, 0);
+        idle();
+        assertEquals(1, manager.stopService(null, service(), null, 0));
+        idle();
+        assertEquals(Arrays.asList("onCreate", "onStartCommand 1", "onDestroy"), Events.seen);
+        assertNull(manager.peekService(service(), null, 0));
+    }
+
+    @Test
+    public void bindingAfterAStopCreatesTheServiceAgainAndBindsANewBinder() {
+        Connection before = new Connection();
+        manager.startService(null, service(), null, 0);
+        idle();
+        manager.bindService(null, null, service(), null, before, Context.BIND_AUTO_CREATE, 0);
+        idle();
+        IBinder old = ((ServiceProxy) before.binders.get(0)).service;
+        manager.stopService(null, service(), null, 0);
+        idle();
+        Events.seen.clear();
+
+        // A new client binds to a fresh instance: onCreate and onBind run again and the published
+        // binder is a new one, which peekService now returns.
+        Connection after = new Connection();
+        assertEquals(1, manager.bindService(null, null, service(), null, after, Context.BIND_AUTO_CREATE, 0));
+        idle();
+        assertEquals(Arrays.asList("onCreate", "onBind"), Events.seen);
+        ServiceProxy proxy = (ServiceProxy) after.binders.get(0);
+        assertNotSame(old, proxy.service);
+        assertSame(proxy.service, manager.peekService(service(), null, 0));
+        // The stopped client keeps only its first binder and the null sent at the stop.
+        assertEquals(2, before.binders.size());
+    }
+
+    @Test
     public void stopServiceTokenStopsOnlyForTheNewestStartIdOrMinusOne() {
         manager.startService(null, service(), null, 0);
         idle();
         manager.startService(null, service(), null, 0);
         idle();
         ServiceRecord record = record();
-        // After two starts the newest start id is 2, so stopping with id 1 returns false and keeps
-        // the service. Id 2 stops it, and -1 stops it regardless of the newest id.
+        // After two starts the newest start id is 2, so stopping with id 1, or with id 3 beyond
+        // the newest, returns false and keeps the service. Id 2 stops it, and -1 stops it
+        // regardless of the newest id.
         assertFalse(manager.stopServiceToken(SERVICE, record, 1, 0));
+        idle();
+        assertFalse(manager.stopServiceToken(SERVICE, record, 3, 0));
         idle();
         assertFalse(Events.seen.contains("onDestroy"));
         assertTrue(manager.stopServiceToken(SERVICE, record, 2, 0));
@@ -250,12 +319,20 @@
         int id7 = helper.getNotificationId(7, Clones.SAMPLE, null, 0);
         int id8 = helper.getNotificationId(8, Clones.SAMPLE, null, 0);
 
+        String tag7 = helper.getNotificationTag(id7, Clones.SAMPLE, null, 0);
+
         manager.setServiceForeground(SERVICE, record, 7, notification, false, 0);
-        assertSame(notification, notifications.getNotification(helper.getNotificationTag(id7, Clones.SAMPLE, null, 0), id7));
+        assertSame(notification, notifications.getNotification(tag7, id7));
+        // Posting again under the same id replaces the notification rather than adding one.
+        Notification replacement = new Notification();
+        manager.setServiceForeground(SERVICE, record, 7, replacement, false, 0);
+        assertSame(replacement, notifications.getNotification(tag7, id7));
+        assertEquals(1, notifications.size());
         // Moving to id 8 cancels the notification posted under id 7.
         manager.setServiceForeground(SERVICE, record, 8, notification, false, 0);
-        assertNull(notifications.getNotification(helper.getNotificationTag(id7, Clones.SAMPLE, null, 0), id7));
+        assertNull(notifications.getNotification(tag7, id7));
         assertNotNull(notifications.getNotification(helper.getNotificationTag(id8, Clones.SAMPLE, null, 0), id8));
+        assertEquals(8, record.foregroundId);
         // Leaving the foreground without removal keeps the last notification; with removal it is
         // cancelled and foregroundId resets to 0.
         manager.setServiceForeground(SERVICE, record, 0, null, false, 0);
